The distance column in the hospital list checks the current location state each time a row is drawn, not the state when the hospitals were requested. If the location fix appears or drops after loading, rows show distances the server never computed, or a mix of distances and the fallback text. Rows should follow the request that loaded them.

loadTwoLevelData adds lat and lng to the hospital request only when LocationService.result is non-null and getStatus() is true. The row binder in init checks the same condition again, but at bind time, and picks between item.getKm() and the fallback text "无法获取位置". The two checks happen at different moments. Rows are rebound on every scroll and every notify, so the shared static location state can change between sending the request and drawing any given row. Then the list and the request disagree.

Two cases show it. First, the request goes out with no fix, so only areaId is sent, and a fix arrives before the response. Today every row shows item.getKm(), which is probably empty or meaningless because the server got no coordinates. With the fix, every row shows "无法获取位置". Second, the list loads with coordinates and the fix is then lost. Today the rows already drawn keep their distances, but rows scrolled into view show the fallback, so the list is mixed. With the fix, all rows keep the distances the server returned.

I record, in one boolean field, whether the coordinates went out with the request, and the binder reads that field instead of LocationService. It is assigned in loadTwoLevelData just after mTwoLevelDatas is cleared, and the same value decides whether lat and lng are added. That way the flag and the parameters cannot disagree. Setting it at send time is safe because the list stays empty until that request answers, and mTwoLevelRequestId drops older responses. So whatever the adapter shows always comes from the request that set the flag. Setting it in onSuccess would also work, but it would need the value captured into the callback, and it gains nothing.

Before any request the flag is false, but the list is empty then, so nothing reads it. The retry button goes through loadTwoLevelData too, so a retry takes a fresh reading of the location state. A test should load with no fix, turn the fix on before the response, and check the fallback text. It should also load with a fix, turn it off, rebind, and check that the distances remain.

@@ -90,6 +90,11 @@
 	 * it.
 	 */
 	private int mTwoLevelRequestId;
+	/**
+	 * Whether the hospital request behind the current list was sent with coordinates, so the
+	 * distance column matches what the server could compute.
+	 */
+	private boolean mTwoLevelHasLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,10 @@
 					return;
 				}
 				helper.setText(R.id.tv_hospital, item.getHospitalName()).setText(R.id.tv_address, item.getAddress());
-				// The distance text from the model is shown only with a valid location fix;
-				// otherwise a fixed fallback text is shown.
-				helper.setText(R.id.tv_distance, LocationService.result != null && LocationService.result.getStatus() ? item.getKm() : "无法获取位置");
+				// The distance text from the model is shown only when the request that loaded this
+				// list carried coordinates; otherwise a fixed fallback text is shown. Reading the
+				// live location here would mix both kinds of rows as they are rebound.
+				helper.setText(R.id.tv_distance, mTwoLevelHasLocation ? item.getKm() : "无法获取位置");
 			}
 		};
 		mLvOneLevel.setAdapter(mOneLevelAdapter);
@@ -267,8 +273,10 @@
 			RequestParams params = new RequestParams();
 			params.put("areaId", String.valueOf(mOneLevelDatas.get(position).getCityId()));
 			// Coordinates are sent only with a valid location fix; otherwise the request carries
-			// just areaId.
-			if (LocationService.result != null && LocationService.result.getStatus()) {
+			// just areaId. The choice is kept so the rows of this response show distances only if
+			// the server received coordinates.
+			mTwoLevelHasLocation = LocationService.result != null && LocationService.result.getStatus();
+			if (mTwoLevelHasLocation) {
 				params.put("lat", String.valueOf(LocationService.result.getLatitude()));
 				params.put("lng", String.valueOf(LocationService.result.getLngitude()));
 			}
